The login tests leave the account path much thinner than the WeChat and sign-up paths. Nobody checks that the account button on the login screen is held back by the terms checkbox the way the WeChat button is. Nobody checks that the account login screen rejects malformed input before it calls the server. The sign-up table also skips the length edges that the validator test pins. A regression in any of these would pass unnoticed. The account flow should get the same local-input and agreement coverage as the other flows, and its boundaries should line up with the validator rules.

The test class drives three entry points: the WeChat button on LoginActivity, the WeChat SDK callback, and the account pair of AccLoginActivity and SignupActivity. For WeChat, wechatLoginNeedsAgreementThenSavesToken clicks the button with the checkbox unticked and expects the toast "请同意服务条款与隐私政策" and an empty token. After that first toast the test only looks at the token. It never says that the screen stays where it is. That is a small gap, and the agreement gate is the same behaviour I want to pin for the account button, so I want both cases to say the same thing.

The account button is the larger gap. accountSignupThenLogin always ticks the checkbox before it clicks acc_login_rl. The account button is probably gated the same way, since otherwise that tick would be pointless. Still, no test clicks acc_login_rl without the tick. If the gate disappeared from the account button, every current test would still pass. I want a test that clicks it unticked, waits for the agreement toast, and asserts that nothing was started. Then it ticks the box, clicks again, and follows to AccLoginActivity to show the gate opens.

To assert "nothing was started" I use Robolectric's ShadowActivity through the shadowOf that is already statically imported. If getNextStartedActivity returns null, no start was queued. I call it before any follow, so no earlier start is waiting in the queue. assertNull comes from the existing static import of org.junit.Assert. Opening the account screen must not finish the login screen, because in accountSignupThenLogin the login screen finishes only after a successful account login. So after following I also assert that login is not finishing and that the token is still empty.

The second gap is input checking on AccLoginActivity. signupChecksInputAndTakenAccount reads ShadowToast.getTextOfLatestToast without waiting, and that shows the sign-up checks run locally. The account screen is only ever fed well-formed values: user42 with wrong12 or secret1, which are valid under InputValidator. It probably uses the same validator and the same "请填写正确的账号" and "请填写正确的密码" texts as the sign-up screen. I still have to confirm that against the activity when I run the test. I mirror the sign-up table: rows of account, password and expected toast, clicked one by one and read without waiting. After each row the account screen must not be finishing, and at the end the token must still be empty.

For the rows I take "a!" from the sign-up table, "abc" at one character below the account minimum, "ab cd" for the inner space, and user42 with "12345" for a password one character short. I also add a row with both fields empty. Sign-up checks the account before the password, so the empty row should report the account error. If the account screen ever checked the password first, that row would catch it.

The new test closes with a well-formed login for an account that was never signed up, "nobody99" with "secret1". Both values pass the validator, so the request reaches the server. I expect the same refusal toast that accountSignupThenLogin sees for a wrong password, "登录失败账号或密码错误". This account appears in no other test, so it cannot have been created by one. The toast must be awaited here, because the answer comes back from the server and not from a local check.

The sign-up table tests the account rule only through "a!". The validator test pins the 3-, 4-, 20- and 21-character edges and the inner space, but nothing shows that the sign-up screen applies those edges. I add rows for "abc", for "a" followed by 20 digits (21 characters) and for "ab cd", all expecting the account toast. Today "abc" has no row at all. With the new row, clicking with "abc", "secret1", "secret1" must show "请填写正确的账号" straight away. For the 21-character account the same holds, and the validator test already shows isValidAccount returns false for that exact string.

I also add a row with a valid password and an empty confirmation. The existing third row shows that a five-character confirmation reports "请填写正确的密码" before any mismatch check. An empty confirmation has zero characters, which is below the six-character minimum, so it should report the same password error and not "密码不一致". All the new rows go before the final mismatch row, because the code after the loop depends on that row. It relies on both passwords being valid and on the account field still holding user77.

The table comment gets rewritten to match. It used to speak of "the third row", and that position no longer holds once account rows are inserted above it. It now says which rows cover the account edges and which show the short or empty confirmation being treated as a password error.

In serverErrorStatusLogsNobodyIn the WeChat SDK callback is the only flow whose failure has no check except waitFailed. The button flow asserts the login screen stays open, and the account and sign-up flows assert their screens stay open. On success, wechatCallbackLogsInAndOpensMain shows the callback finishes the login screen below it, so failure must not do that. After the callback's waitFailed I assert that login is still not finishing and the token is still empty. The closing comment, that none of the four failed flows saved a token, stays true.

The validator test gets the cases the other tests lean on. The empty string should fail both rules, because zero is below four and below six. The accounts the screen tests use, user42, user77 and nobody99, should pass. The passwords secret1 and wrong12 should pass too. That last pair matters. accountSignupThenLogin expects "登录失败账号或密码错误" for wrong12, a server answer, and that only makes sense if wrong12 clears the local check. Pinning it means the server-refusal assertions cannot quietly turn into local-check assertions. I extend the comments so they name the empty string and these values.

I considered a helper shared by the sign-up and account-login input loops. The rows differ in shape (three fields against four) and there are only two loops, so a helper would hide more than it saves. The file already writes out each setText and click inline, and I keep that style.

No existing assertion is dropped or loosened. Every change either adds a case or adds a check after a step that is already there. The only other change is to comments that would otherwise go out of date, including the header, which now describes the agreement gate on the account button and the local checks on the account screen.

@@ -2,8 +2,10 @@
  * Drives the WeChat login, account login and sign-up screens against the API server and checks the
  * saved token, the toasts and which screens finish. loginScreen loads the global config before
  * opening LoginActivity. serverErrorStatusLogsNobodyIn repeats each flow against the failing
- * server from AppTestBase and expects one failed call per flow and no token. The last test pins
- * the InputValidator length rules.
+ * server from AppTestBase and expects one failed call per flow and no token. The account button
+ * on the login screen is gated by the same agreement checkbox as the WeChat button, and the account
+ * screen rejects malformed input locally before calling the server. The last test pins the
+ * InputValidator length rules.
  */
 package com.beltatia.cloudproxy;
 
@@ -45,9 +47,11 @@
     public void wechatLoginNeedsAgreementThenSavesToken() {
         LoginActivity login = loginScreen();
         click(login, R.id.wechat_login_rl);
-        // Without the checkbox ticked, no login is attempted and no token is saved.
+        // Without the checkbox ticked, no login is attempted, no token is saved and the screen
+        // stays open.
         waitForToast("请同意服务条款与隐私政策");
         assertEquals("", token());
+        assertFalse(login.isFinishing());
 
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         click(login, R.id.wechat_login_rl);
@@ -82,6 +86,56 @@
     }
 
     @Test
+    public void accountLoginNeedsAgreement() {
+        LoginActivity login = loginScreen();
+        // Like the WeChat button, the account button does nothing until the terms are accepted.
+        click(login, R.id.acc_login_rl);
+        waitForToast("请同意服务条款与隐私政策");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        click(login, R.id.acc_login_rl);
+        AccLoginActivity acc = follow(login, AccLoginActivity.class);
+        // Opening the account screen logs nobody in and keeps the login screen below it.
+        assertFalse(acc.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals("", token());
+    }
+
+    @Test
+    public void accountLoginChecksInputLocally() {
+        AccLoginActivity acc = start(AccLoginActivity.class);
+        // Each row is account, password and expected toast. As on the sign-up screen, the toast is
+        // read without waiting, so these checks run locally, before any server call. The empty row
+        // shows that the account is checked before the password.
+        String[][] cases = {
+                {"a!", "secret1", "请填写正确的账号"},
+                {"abc", "secret1", "请填写正确的账号"},
+                {"ab cd", "secret1", "请填写正确的账号"},
+                {"user42", "12345", "请填写正确的密码"},
+                {"", "", "请填写正确的账号"},
+        };
+        for (String[] c : cases) {
+            setText(acc, R.id.acc_et, c[0]);
+            setText(acc, R.id.pass_et, c[1]);
+            click(acc, R.id.check_tv);
+            assertEquals(c[2], org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertFalse(acc.isFinishing());
+        }
+        assertEquals("", token());
+
+        // Well-formed input for an account that was never signed up reaches the server and is
+        // refused there.
+        setText(acc, R.id.acc_et, "nobody99");
+        setText(acc, R.id.pass_et, "secret1");
+        click(acc, R.id.check_tv);
+        waitForToast("登录失败账号或密码错误");
+        assertEquals("", token());
+        assertFalse(acc.isFinishing());
+    }
+
+    @Test
     public void accountSignupThenLogin() {
         LoginActivity login = loginScreen();
         assertEquals(View.VISIBLE, login.findViewById(R.id.acc_login_rl).getVisibility());
@@ -121,12 +175,17 @@
     @Test
     public void signupChecksInputAndTakenAccount() {
         SignupActivity signup = start(SignupActivity.class);
-        // Each row is account, password, confirmation and expected toast. The third row shows that
-        // a short confirmation reports the password error before any mismatch check.
+        // Each row is account, password, confirmation and expected toast. After "a!", the account
+        // rows cover one character too few, one too many and an inner space. The rows with a short
+        // or empty confirmation show that it reports the password error before any mismatch check.
         String[][] cases = {
                 {"a!", "secret1", "secret1", "请填写正确的账号"},
+                {"abc", "secret1", "secret1", "请填写正确的账号"},
+                {"a12345678901234567890", "secret1", "secret1", "请填写正确的账号"},
+                {"ab cd", "secret1", "secret1", "请填写正确的账号"},
                 {"user77", "12345", "12345", "请填写正确的密码"},
                 {"user77", "secret1", "12345", "请填写正确的密码"},
+                {"user77", "secret1", "", "请填写正确的密码"},
                 {"user77", "secret1", "secret2", "密码不一致"},
         };
         for (String[] c : cases) {
@@ -174,6 +233,9 @@
         // as waitFailed shows.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
         waitFailed("/api/user/wechat_login");                           // WeChat SDK callback
+        // The failed callback leaves the login screen open and saves no token.
+        assertFalse(login.isFinishing());
+        assertEquals("", token());
 
         AccLoginActivity acc = start(AccLoginActivity.class);
         setText(acc, R.id.acc_et, "user42");
@@ -197,16 +259,25 @@
     @Test
     public void accountAndPasswordRules() {
         // Accounts of 4 to 20 characters pass: "abc" (3) fails, "abcd" (4) passes, a plus 19
-        // digits (20) passes, a plus 20 digits (21) fails; spaces and null fail.
+        // digits (20) passes, a plus 20 digits (21) fails; spaces, the empty string and null fail.
+        // The accounts the other tests use pass.
         assertFalse(InputValidator.isValidAccount("abc"));
         assertTrue(InputValidator.isValidAccount("abcd"));
         assertTrue(InputValidator.isValidAccount("a1234567890123456789"));
         assertFalse(InputValidator.isValidAccount("a12345678901234567890"));
         assertFalse(InputValidator.isValidAccount("ab cd"));
         assertFalse(InputValidator.isValidAccount(null));
-        // Passwords need at least 6 characters: 5 fails, 6 passes, and null fails.
+        assertFalse(InputValidator.isValidAccount(""));
+        assertTrue(InputValidator.isValidAccount("user42"));
+        assertTrue(InputValidator.isValidAccount("user77"));
+        assertTrue(InputValidator.isValidAccount("nobody99"));
+        // Passwords need at least 6 characters: 5 fails, 6 passes, and the empty string and null
+        // fail. The passwords the other tests use pass, so their refusals come from the server.
         assertFalse(InputValidator.isValidPassword("12345"));
         assertTrue(InputValidator.isValidPassword("123456"));
         assertFalse(InputValidator.isValidPassword(null));
+        assertFalse(InputValidator.isValidPassword(""));
+        assertTrue(InputValidator.isValidPassword("secret1"));
+        assertTrue(InputValidator.isValidPassword("wrong12"));
     }
 }
